The common-problem list always gives the numbers of its first three rows their own colours, and a screen showing the list has no say in it. A screen should be able to choose which colours the leading numbers get and how many rows they cover, including none at all for a plain list. Every row outside that range must show the number colour defined in the row layout, even when its view was used for a highlighted row earlier; today such a row can keep the old colour. Screens that ask for nothing special must keep the present three colours.

The number colours are fixed inside `bind`. A `when` on `position` maps 0, 1 and 2 to `common_problem_num_one`, `common_problem_num_two` and `common_problem_num_three`, and the `else` branch does nothing. The constructor takes only a `Context`, so a screen that wants five highlighted rows, a different palette or no highlight has nothing to pass. It would need another adapter or a new branch here, although the colours are purely a matter of presentation.

The empty `else` matters as well. The holder's number view keeps whatever colour was last set on it, and `BaseListAdapter` is probably a `RecyclerView` adapter, given `onCreateViewHolder` and the holder's `bind`. In that case one holder serves many positions over its life. Once it has been bound to a leading row, a later bind to an ordinary row leaves the accent colour in place. A configurable range would make this worse, because a longer list of colours means more holders that have been tinted at some point. So the option and the return to the normal colour belong together.

I will let the constructor accept a list of colour resource ids, `numColorResIds`, where the index in the list is the row position. One value then answers both questions: which colours, and how many rows. A separate count next to the three fixed colours would be the smaller step, but it leaves open what a fourth highlighted row should look like, and it still doesn't let a screen change the palette. A boolean switch would only cover the plain list. With a list, the plain case is simply `emptyList()`.

The parameter defaults to the three resources used now, in the same order, held in the companion as `DEFAULT_NUM_COLOR_RES_IDS`. `JumpCommonProblemActivity` builds the adapter with only itself as argument, and that call still compiles and still gets the three colours. I also put `@JvmOverloads` on the constructor so that the one-argument form continues to exist for any Java caller. A constructor value suits this better than a settable property: changing the palette on a live list would require rebinding the rows, and nothing here calls for that.

For rows outside the list I need the colour that the layout defines. Naming a further colour resource for it would duplicate what the layout already says, and the two could drift apart. Instead each `mViewHolder` reads `textColors` from its number view when it is constructed. That happens before its first `bind`, so the value cannot be an accent colour. `textColors` is a `ColorStateList`, and `setTextColor` accepts one directly, so a layout colour that varies by state survives the round trip, which a single colour integer would not guarantee.

Take a holder that is first bound at position 0 and later at position 7, with the default colours. Under the present lines the first bind sets `common_problem_num_one`; the second reaches `else -> {}`, and the number keeps `common_problem_num_one`. Under the new lines the first bind finds entry 0 and sets the same colour, while the second gets null from `getOrNull(7)` and restores `layoutNumColors`. Now take a screen that passes `emptyList()`: position 0 also yields null, so even the first row shows the layout colour, something the present lines cannot produce.

The lookup needs no further guards. `getOrNull` returns null for any index outside the list, so a palette longer than the data just has unused entries, and a shorter one ends the highlight early. The ids are still resolved with `context.getColor`, as now, so a palette must contain colour resource ids and not packed colour values. The parameter is a plain `List<Int>`, which cannot enforce that, so its comment states it.

The header comment says that the first three rows are coloured, which becomes only the default, so I will reword it to describe the list and the layout colour. The comment above the `when` says later rows leave the colour unchanged; that stops being true and goes with the branch it describes.

A test should pin down three things. With only a context, positions 0 to 2 get the three standard colours and position 3 gets the layout colour. With a custom list of two ids, positions 0 and 1 use them in order and position 2 does not. Most importantly, a single holder bound to position 0 and then to a position past the list must end with the `textColors` it had when it was created, since checking fresh holders alone would miss the leftover colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of common-problem entries, each row with a one-based index and the item's
- * name. Each holder's bind step fills the text and colours the index of the first three rows. It
- * also makes the whole row open ProblemDetailActivity with that item's fields. The constructor
- * context is used only to look up colours.
+ * name. Each holder's bind step fills the text and colours the index of the leading rows, taking
+ * one colour per row from the list given to the constructor; all other rows show the colour set in
+ * the row layout. It also makes the whole row open ProblemDetailActivity with that item's fields.
+ * The constructor context is used only to look up colours.
  */
 package com.syralix.feedback.adapter
 
@@ -22,10 +23,22 @@
  */
 
 @Suppress("NAME_SHADOWING")
-class JumpCommonProblemAdapter(private val context: Context) :
-    BaseListAdapter<MediaItem>() {
+class JumpCommonProblemAdapter @JvmOverloads constructor(
+    private val context: Context,
+    // Colour resource ids for the numbers of the leading rows: the first entry colours the first
+    // row, and so on. Rows past the end of the list are not highlighted, so an empty list gives
+    // plain numbers throughout.
+    private val numColorResIds: List<Int> = DEFAULT_NUM_COLOR_RES_IDS
+) : BaseListAdapter<MediaItem>() {
     companion object {
         private const val TAG = "JumpCommonProblemAdapter"
+
+        // Used when the screen does not choose its own number colours.
+        private val DEFAULT_NUM_COLOR_RES_IDS = listOf(
+            R.color.common_problem_num_one,
+            R.color.common_problem_num_two,
+            R.color.common_problem_num_three
+        )
     }
 
     override fun onCreateViewHolder(
@@ -40,6 +53,9 @@
 
     inner class mViewHolder(binding: ItemJumpCommonProblemBinding) :
         ViewHolder<ItemJumpCommonProblemBinding, MediaItem>(binding) {
+
+        // Read before the first bind, so this is always the colour set in the row layout.
+        private val layoutNumColors = binding.tvJumpProblemNum.textColors
 
         override fun bind(position: Int, item: MediaItem) {
             val binding = this.binding
@@ -58,19 +74,13 @@
                 intent.putExtra("IMAGE", item.imgUrl)
                 binding.root.context.startActivity(intent)
             }
-            // Only positions 0, 1 and 2 get their own number colour; later rows leave the text
-            // colour unchanged.
-            when (position) {
-                0 -> {
-                    binding.tvJumpProblemNum.setTextColor(context.getColor(R.color.common_problem_num_one))
-                }
-                1 -> {
-                    binding.tvJumpProblemNum.setTextColor(context.getColor(R.color.common_problem_num_two))
-                }
-                2 -> {
-                    binding.tvJumpProblemNum.setTextColor(context.getColor(R.color.common_problem_num_three))
-                }
-                else -> {}
+            // A row with an entry in the list takes that colour. Any other row gets the layout
+            // colour back, because this holder may have shown a highlighted row before.
+            val numColorResId = numColorResIds.getOrNull(position)
+            if (numColorResId != null) {
+                binding.tvJumpProblemNum.setTextColor(context.getColor(numColorResId))
+            } else {
+                binding.tvJumpProblemNum.setTextColor(layoutNumColors)
             }
         }
     }
